Setting up the card in Model_U021 is more tangled than it needs to be. The step that works out the card's width also resizes the view it is handed, the root is looked up separately from the other views, and the setup only works in one particular order that a comment has to defend. The numbers behind the width and the 16:9 image are bare literals. Please untangle this so each step does one thing and the sizing rule is easy to read. Card and image sizes, margins and everything other classes use must stay exactly as they are.

The setup in initView does three kinds of work in an interleaved order. It inflates the layout, looks up the root as ll021, passes it to fitWidthToScreen, then calls getViews for the children, and finally builds the image's params from the number fitWidthToScreen handed back. Nothing here is wrong in its result; the awkwardness is that finding, measuring and sizing alternate, so a reader has to follow the order closely to see why it works.

The root of the tangle is fitWidthToScreen. Its name and its int return suggest a calculation, yet it also replaces the layout params of the view it receives. Because measuring and applying are fused, initView must have the root in hand before it can learn the width, which is why the root is found on its own and apart from getViews. The image then gets its size in a separate block of initView, although it depends on the same number.

The comment above getViews is the symptom. It warns that the call must come before the image params are set because imageView is null until then. The warning is accurate, but it exists only because the lookups sit in the middle of the sizing. If every lookup happens straight after inflate, the hazard has no natural place to arise, and the order reads as what it is: inflate, find, measure, size.

So I let getViews find the root as well, into a private cardView field, and split the rest into three small methods. calcCardWidth only computes and returns a width. sizeCard applies that width to the root, and sizeImage derives the image's height from the same width. initView then computes the width once, in a local, and passes it to both. That keeps the single calculation there is today and makes the shared dependency visible.

I considered keeping the root as a local and only moving the getViews call up. That removes the ordering comment but leaves a method that both measures and mutates, which is the larger part of the confusion. Storing the width in a field is the other tempting route, but nothing outside the setup needs it, and a field would raise the question of when it is valid. A parameter answers that by itself.

The literals deserve names at the same time, because the formula is where they matter. Today the width is the screen width less dip_8 * 5, divided by 2, and the height is nW * 9 / 16. With GAP_DP, GAPS_PER_ROW, CARDS_PER_ROW and the two ratio constants, the formula says what it shares out and between how many cards. The one-pixel margins stay literal: they appear in a single call and have no part in the arithmetic.

Taking a 1080 px wide screen where 8 dp is 24 px, the present lines give (1080 - 120) / 2 = 480 for the root and 480 * 9 / 16 = 270 for the image. The new lines evaluate the same expression with named operands, so calcCardWidth returns 480 and sizeImage arrives at 270. This example already stands in a comment in initView, and I move it next to the calculation it illustrates.

Integer division makes the order of operations worth guarding. On a 1440 px screen where 8 dp is 28 px, the width is (1440 - 140) / 2 = 650, and 650 * 9 / 16 truncates to 365. Dividing by 16 first would give 40 * 9 = 360, a visibly shorter image. I therefore multiply by the ratio height before dividing by the ratio width, just as the present code does, and subtract all the gaps before halving.

Some things have to stay put for the sake of other code. ColumnListAdapter reads modelView.imageView.getLayoutParams() and casts the result to LinearLayout.LayoutParams, so the image must keep receiving exactly that type, with match-parent width and the same margins. Model_U021_ex overrides initView and calls super.initView(context), so the signature stays, and the sizing must be finished when that call returns. The helpers I replace are private, so no subclass can depend on them, and the root keeps its RelativeLayout params with wrapping height.

There is one initialisation detail to respect. BaseModel probably calls initView from its constructor, which would mean it runs before this class's instance initialisers. A field declared with an explicit null would then be wiped after getViews had filled it. The existing view fields carry no initialiser, and cardView follows them. The new numbers are compile-time constants, so they are available however early initView runs. The file's opening comment describes the old order of steps, so it has to change along with the code.

A test should pin the outcome and not the helpers. For a fixed screen width and density, it would construct the view, check that the root found by ll_u021 has the expected width and wrapping height, and check that imageView has LinearLayout params with the expected height and margins of 1 on each side. The 480 and 270 pair covers the plain case, and the 650 and 365 pair catches a reordered division. Constructing a Model_U021_ex as well would confirm that the views are ready once the parent's initView has returned.

@@ -1,8 +1,8 @@
 /*
  * Lays out a card from yf_model_u021 whose root is sized from the screen width, with a 16:9 image
- * above a title and a content line. initView inflates the layout into this view, fixes the root's
- * width, finds the children and then sizes the image from that width. The setters write text or
- * load a URL through ImageHelper, so initView must have run first.
+ * above a title and a content line. initView inflates the layout into this view, finds the root and
+ * the children, works out the card width once and then sizes the root and the image from it. The
+ * setters write text or load a URL through ImageHelper, so initView must have run first.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_U;
 
@@ -22,11 +22,22 @@
 
 public class Model_U021 extends BaseModel {
 
+    // The screen width less all gaps is shared between the cards of a row.
+    private static final float GAP_DP = 8.0F;
+    private static final int GAPS_PER_ROW = 5;
+    private static final int CARDS_PER_ROW = 2;
+
+    // 16:9 image
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+
     public ImageView imageView;
 
     protected TextView titleView;
 
     public TextView contentView;
+
+    private View cardView;
 
     public Model_U021(Context context) {
         super(context);
@@ -44,19 +55,11 @@
     protected View initView(Context context) {
         inflate(context, R.layout.yf_model_u021, this);
 
-        View ll021 = findViewById(R.id.ll_u021);//根背景
+        getViews();
 
-        // Example: a 1080 px screen where 8 dp is 24 px gives (1080 - 120) / 2 = 480 px wide, so
-        // the image below is 480 * 9 / 16 = 270 px tall.
-        int nW = fitWidthToScreen(ll021);
-        // Must come before the image params are set, since imageView is null until the children
-        // are found.
-        getViews();
-        // 16:9 image
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                nW * 9 / 16);
-        lp.setMargins(1, 1, 1, 1);
-        imageView.setLayoutParams(lp);
+        int cardWidth = calcCardWidth();
+        sizeCard(cardWidth);
+        sizeImage(cardWidth);
 
         return this;
     }
@@ -67,6 +70,7 @@
     }
 
     private void getViews() {
+        cardView = findViewById(R.id.ll_u021);//根背景
         imageView = (ImageView) findViewById(R.id.u021_image);
         titleView = (TextView) findViewById(R.id.u021_title);
         contentView = (TextView) findViewById(R.id.u021_content);
@@ -97,16 +101,31 @@
     /**
      * 适应屏幕
      */
-    private int fitWidthToScreen(View view) {
-        // Five 8 dp gaps are taken off the screen width before halving; the result is applied to
-        // the given view as RelativeLayout params with wrapping height, and returned.
-        int dip_8 = DensityUtils.dip2px(mContext, 8.0F);
+    private int calcCardWidth() {
+        // Example: a 1080 px screen where 8 dp is 24 px gives (1080 - 120) / 2 = 480 px wide, so
+        // the image is 480 * 9 / 16 = 270 px tall.
+        int gap = DensityUtils.dip2px(mContext, GAP_DP);
         int screenWidth = DensityUtils.getScreenWidth(mContext);
-        int nW = (screenWidth - dip_8 * 5) / 2;
+        return (screenWidth - gap * GAPS_PER_ROW) / CARDS_PER_ROW;
+    }
 
-        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(nW,
+    /**
+     * Gives the root the card width, with wrapping height.
+     */
+    private void sizeCard(int cardWidth) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cardWidth,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(indicatorParams);
-        return nW;
+        cardView.setLayoutParams(lp);
+    }
+
+    /**
+     * Lets the image fill the card, with its height taken from the card width.
+     */
+    private void sizeImage(int cardWidth) {
+        // Multiply first, so that the integer division only rounds once.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                cardWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+        lp.setMargins(1, 1, 1, 1);
+        imageView.setLayoutParams(lp);
     }
 }
